The shared connection tracker records every non-passthrough ServiceConnection that bindConnection binds, but callers can do nothing with that record except unbind one connection they still hold a reference to. There is no way to release every tracked binding at once, for example when a component shuts down, and no way to ask whether a given connection is currently tracked or how many are. Add `unbindAll(Context)`, `isTracked(ServiceConnection)` and `trackedCount()` on the tracker. Single unbinds must keep behaving as they do, and must not trip over connections that a bulk release has already let go.

The type-1 holder that getInstance hands out keeps a ConcurrentHashMap in value. Right now bindConnection writes to it and unbindConnection reads from it. For a connection that is not a PassthroughConnection, bindConnection calls putIfAbsent with the connection as both key and value, then binds. If the bind throws or returns false, it takes the entry out again with the two-argument remove. unbindConnection checks containsKey, unbinds whatever ServiceConnection is stored under that key, and removes the key in a finally block. Passthrough connections, and connections the table does not know, are unbound directly.

So the table is a complete list of the bindings the tracker opened, and nothing reads it as a whole. A caller that wants to tear everything down has to keep its own list of connection objects and pass each one back to unbindConnection. That duplicates what the singleton already stores, and any connection the caller has lost track of stays bound. The table cannot be queried either: there is no way to ask "is this connection still tracked" or "how many are there" without casting value from outside, and the holder's whole design warns against that.

I want three public methods on the holder. unbindAll(Context) releases every tracked connection, empties the table and returns how many it released. isTracked(ServiceConnection) reports whether a connection is currently recorded. trackedCount() returns the size of the table. Like the other role methods, each casts value to the ConcurrentHashMap its role expects, so calling them on a holder of another type fails with a ClassCastException, the same as bindConnection does today. The header comment that lists what the map backs has to name the new methods too.

Adding a bulk release makes the two-method unbind code awkward in two places. First, unbindConnection spells out its try and multi-catch block twice, once for the stored connection and once for the direct path. unbindAll needs that same swallow-the-known-exceptions behaviour a third time. I am pulling it into a private static unbindQuietly(Context, ServiceConnection) so all three call sites catch exactly IllegalArgumentException, IllegalStateException and NoSuchElementException and nothing else. The existing comment about unbinding twice doing no harm moves onto that helper, because that is now where the rule lives.

Second, bindConnection repeats the SDK check. The executor overload is used on API 29 and newer when an executor is given, and the plain overload otherwise. That check appears once in the tracked branch and once in the passthrough branch, and both branches contain a meaningless `if(executor == null) { executor = null; }`. That logic goes into a private static startBinding with the same condition and the same two calls, so the two branches cannot drift apart. The self-assignments go away, since they change nothing. I keep the tracked branch's try/catch around the call exactly as it is, so a throwing bind still removes the entry with remove(connection, connection) and rethrows. A false result still removes the entry and returns false. Passthrough binding still never touches the table.

I considered another design for unbindAll: iterate the map's entrySet directly and remove inside the loop. ConcurrentHashMap allows that without a ConcurrentModificationException, but the iterator is weakly consistent. A connection bound mid-loop might or might not be released, depending on where it hashes. I would rather take a snapshot of the keys in an ArrayList first. Then, for each key, I claim it with connections.remove(key) and unbind only if that remove returned a value. The remove is the atomic claim. If two threads run unbindAll at the same time, only one of them gets the entry back. The other sees null and skips it, so two bulk releases never issue two unbinds for one entry. Anything bound after the snapshot stays tracked, which is the simplest rule to explain. Because the entry is removed before the unbind, a failing unbind cannot leave it behind, so no finally is needed there.

That ordering exposes a gap in the present unbindConnection. It checks containsKey and then calls get, as two separate steps. Once unbindAll exists, the entry can disappear between them. get then returns null, and the current code passes that null straight to context.unbindService, which probably throws something outside the three caught exceptions. In the new version, unbindConnection checks the fetched value and skips the unbind when it is null. In that case unbindAll has already released the binding, so there is nothing left to do. The finally that removes the key stays as it is, and so does the early return. For every sequence in which nothing else removes the entry between containsKey and get, the method behaves exactly as before.

Passthrough connections need a clear statement. They are never recorded, so unbindAll cannot and does not release them. isTracked returns false for them without looking at the map, which matches what unbindConnection does when it refuses to treat them as tracked. I am noting this in the comments on the passthrough branch of bindConnection and on unbindAll, so nobody expects a bulk release to cover them.

Here is a concrete case. Say connections A and B are bound through bindConnection, and a PassthroughConnection P is bound too. Today the table holds A and B. The only way to release them is unbindConnection(ctx, A) and unbindConnection(ctx, B), and P needs its own call. With the new methods, trackedCount() returns 2 and isTracked(A) returns true. unbindAll(ctx) unbinds A and B, returns 2 and leaves the table empty. After that, trackedCount() returns 0, isTracked(A) returns false, and P is still bound.

A second case is a bind that returns false. bindConnection removes the entry and returns false, exactly as now, so isTracked reports false for that connection and trackedCount does not change. If unbindConnection is later called on it anyway, it takes the direct path through unbindQuietly. That path swallows the same exceptions the current code swallows.

isTracked and trackedCount read a concurrent map, so their answers are point-in-time snapshots. The comments say "currently recorded" rather than promising anything about the next call. I am not adding a method that lists the connections. Handing out ServiceConnection references from a process-wide singleton would let unrelated callers unbind each other's services, and a count plus a membership test covers the need for diagnostics and assertions.

Beyond the header comment, nothing else in the class has to change. The other holder types do not touch this map. The GlyphController and ObservableState2 constructions use the object-and-byte constructor and the byte constructor with types 11 and 14, which these methods never reach. bindConnection and unbindConnection keep their signatures, their return values and their log texts, so current callers compile and behave the same.

Tests should check several things. unbindAll returns the number of tracked connections, calls unbindService once per tracked connection and leaves trackedCount at 0. A passthrough connection bound beside them is neither counted nor unbound. isTracked flips from true to false across unbindConnection. A bind that throws or returns false leaves isTracked false. An unbindService that throws IllegalArgumentException during unbindAll is swallowed, and the entry is still gone. Finally, unbindConnection called after unbindAll on the same connection goes through the direct path and does not throw.

@@ -4,7 +4,8 @@
  * on a holder of the wrong type fails with ClassCastException. Constructors fix the type and build
  * or store value: a connection table, an EntryKey map, a velocity tracker, spring specs, a thread
  * pool, an insets controller and others. getInstance lazily creates one shared type-1 holder,
- * whose ConcurrentHashMap backs bindConnection and unbindConnection.
+ * whose ConcurrentHashMap backs bindConnection, unbindConnection and unbindAll, and can be
+ * queried through isTracked and trackedCount.
  */
 package unnamed;
 
@@ -419,6 +420,21 @@
         return (EntryState)entry;
     }
 
+    /**
+     * Reports whether the connection is currently recorded in the table, that is bound through
+     * bindConnection and not yet unbound; passthrough connections always report false.
+     */
+    public final boolean isTracked(ServiceConnection connection) {
+        return !(connection instanceof PassthroughConnection) && ((ConcurrentHashMap)this.value).containsKey(connection);
+    }
+
+    /**
+     * Returns how many connections are currently recorded in the table.
+     */
+    public final int trackedCount() {
+        return ((ConcurrentHashMap)this.value).size();
+    }
+
     public final void unbindConnection(Context context, ServiceConnection connection) {
         ConcurrentHashMap connections = (ConcurrentHashMap)this.value;
         // A tracked connection is unbound through the stored ServiceConnection and removed from
@@ -426,10 +442,10 @@
         if(!(connection instanceof PassthroughConnection) && connections.containsKey(connection)) {
             try {
                 ServiceConnection tracked = (ServiceConnection)connections.get(connection);
-                try {
-                    context.unbindService(tracked);
-                }
-                catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                // unbindAll may have released the entry since the containsKey check; it has then
+                // already unbound it, so there is nothing left to do.
+                if(tracked != null) {
+                    unbindQuietly(context, tracked);
                 }
             }
             finally {
@@ -437,13 +453,8 @@
             }
             return;
         }
-        // Passthrough or untracked connections are unbound directly. The listed exceptions from
-        // unbindService are swallowed, so unbinding twice does no harm.
-        try {
-            context.unbindService(connection);
-        }
-        catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-        }
+        // Passthrough or untracked connections are unbound directly.
+        unbindQuietly(context, connection);
     }
 
     public final boolean bindConnection(Context context, String tag, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -477,18 +488,8 @@
             if(existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
             }
-            if(executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload is used only on API 29 and newer with an executor;
-                // otherwise the plain overload is used.
-                if(Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, flags, executor, connection);
-                }
-                else {
-                    bound = context.bindService(intent, connection, flags);
-                }
+                bound = startBinding(context, intent, connection, flags, executor);
             }
             catch(Throwable thrown) {
                 // On a throw or a false result the entry is removed; the two-argument remove
@@ -503,14 +504,56 @@
             }
         }
         else {
-            if(executor == null) {
-                executor = null;
-            }
             // Passthrough connections are bound in the same way but are never recorded in the
-            // table.
-            bound = Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, flags, executor, connection) : context.bindService(intent, connection, flags);
+            // table, so unbindAll leaves them bound.
+            bound = startBinding(context, intent, connection, flags, executor);
         }
         return bound;
+    }
+
+    /**
+     * Unbinds every tracked connection and empties the table, returning how many were released.
+     * Passthrough connections are never tracked and stay bound.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap connections = (ConcurrentHashMap)this.value;
+        // Works on a snapshot of the keys: a connection bound after the snapshot stays tracked.
+        // Each entry is claimed by removing it first, so a connection that unbindConnection or
+        // another unbindAll already released is skipped rather than unbound twice, and a failing
+        // unbind cannot leave its entry behind.
+        ArrayList snapshot = new ArrayList(connections.keySet());
+        int released = 0;
+        for(Object key: snapshot) {
+            ServiceConnection tracked = (ServiceConnection)connections.remove(key);
+            if(tracked == null) {
+                continue;
+            }
+            unbindQuietly(context, tracked);
+            ++released;
+        }
+        return released;
+    }
+
+    /**
+     * Binds through the executor overload only on API 29 and newer with an executor; otherwise
+     * the plain overload is used.
+     */
+    private static boolean startBinding(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        if(Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+        return context.bindService(intent, connection, flags);
+    }
+
+    /**
+     * The listed exceptions from unbindService are swallowed, so unbinding twice does no harm.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        }
+        catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
     }
 
     /**
